The trend screen forwards each of its twelve button taps to the host, but afterwards nothing on the screen shows which chart was last chosen. Any previous choice is also forgotten when the fragment is re-created, for example on rotation. The screen should keep the last chosen button marked, and keep that mark through re-creation, so users can see where they are.

Today onClick checks mListener, then switches on view.getId() and sends the matching ConstantType command through tTrendFragListen. Nothing else happens. No button changes state, the fragment keeps no record of the tap, and onViewCreated only wires listeners. So after a tap, or after the activity is re-created, every button looks the same. The fragment already has the information needed, the id of the tapped button, but it drops that id right after dispatch.

I want to record the chosen button's id and use the standard View selected state to mark it. This leaves the look to the layout's drawables, which can react to state_selected. Whether those drawables do so now still has to be checked. Storing the id rather than the View matters. onViewCreated runs again whenever the view hierarchy is rebuilt, and a stored View reference would point at a dead button. An id in an int field, mSelectedBtnId, defaulting to View.NO_ID, survives view re-creation inside the same fragment instance. Saving it in onSaveInstanceState and reading it back in onViewCreated also covers re-creation of the whole fragment. I read it in onViewCreated rather than onCreate because the marking has to happen there anyway, once the buttons exist.

One small helper, markSelected, does the work. If a root view exists, it clears the selected flag on the previous button, sets it on the new one, and then stores the id. onViewCreated calls it with the restored id, and onClick calls it with the tapped id after the command goes out. The default branch of the switch now returns, so a view with an unknown id never becomes the selection. The early return when mListener is null stays in front of all this. A tap that is dropped therefore leaves the mark unchanged, and the screen does not claim a choice the host never received. getView() can in principle be null, so the helper only touches views when a root exists, but it still records the id.

For example, a user taps fragttrend_earnmonth_curvebtn and then fragttrend_consumesum_catogorybtn. Today the host receives TENDENCE_EARNMONCURVE_CMD and then TENDENCE_CONSUMESECTION_SUMCAT_CMD, and no button is selected. Afterwards the host receives the same two commands in the same order. The earn-month button is selected after the first tap and cleared after the second, when the consume-sum button becomes selected. If the device then rotates, today the new view starts with nothing selected. Afterwards the saved id is restored and the consume-sum button is selected again.

A test should cover several things. A tap on each button sets isSelected on that button only. A tap while detached changes nothing. The saved state carries the id, and a fragment created from that state marks the same button. A fresh fragment with no saved state leaves all twelve buttons unselected.

@@ -26,6 +26,11 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    //保存当前选中按钮的键
+    private static final String STATE_SELECTED_BTN = "selected_btn";
+
+    //当前选中的按钮id
+    private int mSelectedBtnId = View.NO_ID;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -102,6 +107,36 @@
         view.findViewById(R.id.fragttrend_earnalldetail_catogorybtn).setOnClickListener(this);
         view.findViewById(R.id.fragttrend_consumeallsum_catogorybtn).setOnClickListener(this);
         view.findViewById(R.id.fragttrend_consumealldetail_catogorybtn).setOnClickListener(this);
+        //恢复选中状态
+        if (savedInstanceState != null) {
+            mSelectedBtnId = savedInstanceState.getInt(STATE_SELECTED_BTN, View.NO_ID);
+        }
+        markSelected(view, mSelectedBtnId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BTN, mSelectedBtnId);
+    }
+
+    //标记选中的按钮，取消之前的选中
+    private void markSelected(View root, int btnId) {
+        if (root != null) {
+            if (mSelectedBtnId != View.NO_ID && mSelectedBtnId != btnId) {
+                View oldBtn = root.findViewById(mSelectedBtnId);
+                if (oldBtn != null) {
+                    oldBtn.setSelected(false);
+                }
+            }
+            if (btnId != View.NO_ID) {
+                View newBtn = root.findViewById(btnId);
+                if (newBtn != null) {
+                    newBtn.setSelected(true);
+                }
+            }
+        }
+        mSelectedBtnId = btnId;
     }
 
     @Override
@@ -192,7 +227,10 @@
             case R.id.fragttrend_consumemonth_curvebtn:{
                 mListener.tTrendFragListen(ConstantType.TENDENCE_CONSUMEMONCURVE_CMD);
                 break;}
-            default:{}
-        }
+            default:{
+                return;}
+        }
+        //记录并标记选中的按钮
+        markSelected(getView(), view.getId());
     }
 }
